A game that calls checkUpdate has no way to learn how the check ended. It cannot tell whether the update screen is opening, or whether the update is forced, so it cannot hold back or continue its own start-up to match. Callers should be able to optionally pass a listener that is told on the UI thread, once per check, the update level being shown, or that nothing is shown. Existing calls must keep working unchanged.

Right now checkUpdate builds and signs the request, posts it, and waits for the reply on the calling thread. When the state code is 1 and the level and URL allow it, it posts the UpdateActivity launch to the UI thread. Then it returns void. A caller that wants to react to the outcome can only read mForceLevel afterwards, and that is unreliable. The field is written only on a success code, so a failed or thrown request leaves the previous value in place. UpdateActivity also resets the field to NO_UPDATE once it has used it, so the field is shared state, not a record of the last check.

I want an optional listener that fires exactly once per check with one int. The int is the level whose screen is being opened, or NO_UPDATE when nothing opens for any reason, whether that is a failure code, a missing level, an empty URL or an exception. A return value is the obvious alternative, since the method is already synchronous. But the comment in the method says checkUpdate may run on another thread, and a game reacting to a forced update has to do so on the UI thread anyway. Delivering the result with mActivity.runOnUiThread, after the launch has been posted the same way, keeps the two in order. If the call is already on the UI thread, both run inline in sequence. Otherwise both are queued in sequence, so the listener never sees a level before the launch has been issued. The existing one-argument checkUpdate delegates with a null listener, so every current caller behaves exactly as before and nothing extra gets posted.

To know the outcome without re-deriving it from the fields, I track a local flag. It starts false before the try and is set to true right after the launch runnable is posted. Because the flag is set last inside the if, an exception anywhere earlier leaves it false. After the catch, the level reported is mForceLevel when the flag is set and NO_UPDATE otherwise. Both values go into final locals so the anonymous Runnable can capture them in the file's pre-lambda style. One edge case: if a listener is given with a null activity, the notification would fail. But the launch path already requires a non-null mActivity, so I treat a usable activity as the caller's contract.

Two examples. A reply with state code 1, apk_url "u" and force_level 2 today stores both values and opens UpdateActivity, and the caller hears nothing. With the listener, the launch is posted and the listener then receives 2. A reply where force_level is missing reads as 0, so nothing opens today. The listener now receives 0. If the request throws, the stack trace is printed as before and the listener also receives 0.

A test should pin down that the listener fires once in each of these cases, after the launch when there is one. It should also check that passing no listener posts nothing beyond the existing launch.

@@ -69,7 +69,26 @@
 	 * UpdateActivity. If force_level is missing it reads as 0 and nothing opens.
 	 */
 	public void checkUpdate(Activity mActivity) {
+		checkUpdate(mActivity, null);
+	}
+
+	/**
+	 * Told once per check, on the UI thread, which update level is being shown.
+	 */
+	public interface OnUpdateCheckListener {
+		/**
+		 * @param forceLevel the level whose update screen is opening, or NO_UPDATE when none opens
+		 */
+		void onUpdateChecked(int forceLevel);
+	}
+
+	/**
+	 * Same as checkUpdate(Activity), then tells listener the outcome on the UI thread, after any
+	 * update screen launch has been posted. A null listener is not notified.
+	 */
+	public void checkUpdate(Activity mActivity, OnUpdateCheckListener listener) {
 		this.mActivity = mActivity;
+		boolean updateShown = false;
 		BaseInfo baseinfo = ControlCenter.getInstance().getBaseInfo();
 		String gAppkey = baseinfo.gAppKey;
 		String gAppid = baseinfo.gAppId;
@@ -142,10 +161,21 @@
 											intent);
 						}
 					});
+					updateShown = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (listener != null) {
+			final OnUpdateCheckListener callback = listener;
+			final int level = updateShown ? mForceLevel : NO_UPDATE;
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onUpdateChecked(level);
+				}
+			});
 		}
 	}
 
